Paging back through a one-to-one chat can lose or repeat messages. The newest page is sorted by message time, but the next page is picked by row id. A message stored late or out of order can therefore never appear, or can appear twice. Messages with equal times have no fixed order either.

Older pages should continue exactly where the previous page ended. It should also be possible to open a chat's history at a given message and read on from there towards newer ones. Existing callers, their arguments and message statuses should be unaffected.

The listing method has two paths. With a negative messageSeq it returns the newest page, sorted by msgTime descending and cut to pageSize. With any other value it returns an older page, where messageSeq is compared with the id column while the rows are still sorted by msgTime. So the page boundary is defined by one column and the sequence by another. They agree only as long as messages are stored in the order of their times.

Nothing in these lines guarantees that agreement. A message that was delayed in delivery gets a high row id and an old msgTime, and that is ordinary for a chat client that catches up after being offline. The defect is therefore in the query itself, and no caller can avoid it by passing a better id.

Take a chat with four rows: id 1 at time 1000, id 2 at 3000, id 3 at 2000 and id 4 at 4000. With a page size of 2 the newest page is 4, 2. The caller then asks for what is older than id 2, and the present condition keeps only ids below 2, so it gets row 1 alone. Row 3 belongs between them and is never returned. Under the new condition the page after 2 is everything with a time below 3000, which gives 3, 1.

The opposite error exists too. Put id 1 at 1000, id 2 at 4000, id 3 at 2000 and id 4 at 3000. The newest page of two is 2, 4. Asking for ids below 4 today yields 2, 3, so row 2 is handed out a second time and row 1 is pushed back a page. Comparing by time from row 4 gives 3, 1, which is the correct continuation.

Equal times need a rule as well, because sorting by msgTime alone leaves the order of ties to the database. If ids 5 and 6 share a time and the page ends between them, a strict comparison on time would drop whichever one had not been shown. I make the row id the second sort key and use the same pair in the boundary: a row is older if its time is lower, or if its time is equal and its id is lower. The newest page has to use the identical order, otherwise the first boundary would already be unreliable.

One alternative is to sort everything by id and keep the present comparison. That would make paging consistent with a tiny change, but a delayed message would then be listed by arrival and not by its time, which changes what users read. Paging by offset is the other obvious option, and it shifts as soon as a message arrives or is deleted between two requests. Keeping the message id as the cursor avoids both problems, and it leaves the signature alone: callers already pass the row id of a message they hold, as the existing data layer test does with the twentieth entry of the first page.

The cursor carries only an id, so the time has to come from the table. I let the statement look it up in a subquery, which means the comparison always uses the stored msgTime and the caller has nothing extra to supply. That is simpler to write as a raw condition than through the query builder. greenDAO's queryRaw appends its text after a select on the table aliased T, and the column names can be taken from the generated properties, so no column name is spelled by hand. The site id and chat id stay bound arguments; only numeric values and fixed operators go into the text.

A cursor that no longer points at a row of this chat needs care. If the message was deleted after the caller remembered its id, the subquery would yield nothing and the page would come back empty, which would look like the end of the history. Today such an id still works, because it is only a number to compare against. I keep that comparison as the fallback when the message is not found in the chat. Zero also ends up there and still returns nothing for positive row ids.

Once the position of a message is defined by that pair, reading the other way is the same condition with the operator and the direction turned around. The rows must be fetched oldest first, though. If they were sorted newest first before the limit, a page after an old message would contain the newest rows of the chat and leave a hole in between. So the newer side takes the nearest rows in ascending order and reverses them afterwards, which keeps every page newest first for whoever displays it.

Opening a history at a message then combines the pieces: some newer rows, the message itself, and older rows. About half of the remaining room goes to the newer side, and whatever that side cannot fill goes to the older one. In the first example, a page of 3 around id 3 is 2, 3, 1. Around id 4, which is already the newest, it is 4, 2, 3. A message outside the chat gives an empty list, since there is no place to open at, and a page size below one still returns the message itself.

I compute the room for the other rows as pageSize minus one, floored at zero, because SQLite treats a negative limit as no limit. Without the floor, a page size of zero would load the whole older history. The three reads are not wrapped in a transaction. A message that arrives between them normally sorts on the newer side, which has already been read, so the worst ordinary outcome is that it shows up on the next newer page.

The new reads leave statuses alone. Only the newest page moves messages to status 3, and the older page is documented today as changing none, so reading from a given message follows the latter. The comments say so, because someone opening a chat at a message might otherwise assume that the newest-page side effect has happened. The pending and image lists filter on one status or one type and sort by msgTime, so they get the same tie-break. That keeps the order of two images with equal times the same as in the chat itself, which is probably what an image viewer stepping through them needs.

The cost is modest. Each older or newer page performs one extra lookup by primary key to decide whether the cursor is in the chat, and the around-a-message read does that lookup a few times. I accept that in exchange for a single helper that owns the boundary rule. Whether the table has an index covering site, chat and time still has to be checked, but sorting by msgTime is already required today, so the id tie-break should add little.

Tests should pin down the two four-row examples by walking pages of 2 and asserting that every message appears exactly once. They should also cover two messages with equal times split across a page boundary, a cursor whose message was deleted, and a newer page that must touch its starting message without a gap. For the around case I want one message in the middle, the newest one, and one belonging to another chat. A final check should confirm that neither new read changes any status.

@@ -3,7 +3,9 @@
  * static method shares. Inserting a message the current user sent fills in its chat session, so
  * later queries keyed by site id and chat session id find it. Asking listMessages for the newest
  * page first moves every message of the chat that is not in status 4 to status 3, and status 3 is
- * what listPendingMessages returns. Most calls pass database exceptions to the caller, while
+ * what listPendingMessages returns. Pages of a chat run newest msgTime first, with the higher row
+ * id first among equal times, and can be read from any message of the chat towards older or newer
+ * ones. Most calls pass database exceptions to the caller, while
  * insertMessage, updateMessageState and deleteMessagesForChat log them and carry on.
  */
 package com.pelravan.zaly.db.dao;
@@ -16,6 +18,7 @@
 import com.pelravan.zaly.db.model.Site;
 import com.pelravan.zaly.db.model.SiteU2Message;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SiteMessageRepository {
@@ -24,6 +27,22 @@
      * that session must exist before any method here is first called.
      */
     private static final SiteU2MessageDao siteU2MessageDao = DuckChatApp.getInstance().getDaoSession().getSiteU2MessageDao();
+
+    /**
+     * Columns of a listed message for hand-written conditions. greenDAO selects the message table
+     * under the alias T, and queryRaw appends its text right after that.
+     */
+    private static final String COL_SITE = "T.\"" + SiteU2MessageDao.Properties.siteId.columnName + "\"";
+    private static final String COL_CHAT = "T.\"" + SiteU2MessageDao.Properties.chatSessionId.columnName + "\"";
+    private static final String COL_TIME = "T.\"" + SiteU2MessageDao.Properties.msgTime.columnName + "\"";
+    private static final String COL_ID = "T.\"" + SiteU2MessageDao.Properties.id.columnName + "\"";
+
+    /**
+     * Start of a query for the msgTime of one message. The row id of that message has to follow.
+     */
+    private static final String SELECT_TIME_OF = "SELECT A.\"" + SiteU2MessageDao.Properties.msgTime.columnName
+            + "\" FROM \"" + siteU2MessageDao.getTablename()
+            + "\" A WHERE A.\"" + SiteU2MessageDao.Properties.id.columnName + "\" = ";
 
     public static boolean insertMessage(SiteU2Message message) {
         if (message == null || TextUtils.isEmpty(message.getMsgId())) {
@@ -99,6 +118,12 @@
         return null;
     }
 
+    /**
+     * One page of the chat, newest msgTime first and the higher row id first among equal times.
+     *
+     * @param messageSeq negative for the newest page, otherwise the row id of the last message of
+     *                   the previous page. The returned page continues directly after that message.
+     */
     public static List<SiteU2Message> listMessages(Site site, String chatId, long messageSeq, int pageSize) {
         // A negative messageSeq asks for the newest page. First, every message of the
         // chat not in status 4 is set to status 3. Then cached entities are detached, so the query returns freshly
@@ -109,20 +134,14 @@
             return siteU2MessageDao.queryBuilder()
                     .where(SiteU2MessageDao.Properties.siteId.eq(site.getId()))
                     .where(SiteU2MessageDao.Properties.chatSessionId.eq(chatId))
-                    .orderDesc(SiteU2MessageDao.Properties.msgTime)
+                    .orderDesc(SiteU2MessageDao.Properties.msgTime, SiteU2MessageDao.Properties.id)
                     .offset(0)
                     .limit(pageSize)
                     .list();
         } else {
-            // Older page: up to pageSize messages whose row id is below messageSeq, newest msgTime
-            // first. The value is compared against the id column, and this path changes no status.
-            return siteU2MessageDao.queryBuilder()
-                    .where(SiteU2MessageDao.Properties.siteId.eq(site.getId()))
-                    .where(SiteU2MessageDao.Properties.chatSessionId.eq(chatId))
-                    .where(SiteU2MessageDao.Properties.id.lt(messageSeq))
-                    .orderDesc(SiteU2MessageDao.Properties.msgTime)
-                    .limit(pageSize)
-                    .list();
+            // Older page: up to pageSize messages that sort after the message with row id
+            // messageSeq. This path changes no status.
+            return listBeside(site, chatId, messageSeq, true, pageSize);
         }
     }
 
@@ -141,6 +160,75 @@
             item.setStatus(3);
         }
         siteU2MessageDao.updateInTx(msgs);
+    }
+
+    /**
+     * The up to pageSize messages that directly follow the given message in time, in the same
+     * order as listMessages, so the last entry is the one closest to the given message. An empty
+     * list means the given message is the newest of the chat. No status is changed.
+     *
+     * @param id row id of the message to read on from, which is not part of the result
+     */
+    public static List<SiteU2Message> listNewerMessages(Site site, String chatId, long id, int pageSize) {
+        List<SiteU2Message> msgs = listBeside(site, chatId, id, false, pageSize);
+        // Fetched closest first, so that the limit leaves no gap after the given message
+        Collections.reverse(msgs);
+        return msgs;
+    }
+
+    /**
+     * A page of the chat that contains the given message, in the same order as listMessages. Up to
+     * half of the other entries are newer, and the rest of the page is filled with older ones. Read
+     * on with listMessages from the last entry and with listNewerMessages from the first. Returns
+     * an empty list if the message is not in the chat. No status is changed.
+     *
+     * @param id row id of the message to open the chat at
+     */
+    public static List<SiteU2Message> listMessagesAround(Site site, String chatId, long id, int pageSize) {
+        SiteU2Message message = findInChat(site, chatId, id);
+        if (message == null) {
+            return Collections.emptyList();
+        }
+        // Never negative, because SQLite reads a negative limit as no limit
+        int others = Math.max(pageSize - 1, 0);
+        List<SiteU2Message> page = listNewerMessages(site, chatId, id, others / 2);
+        int olderCount = others - page.size();
+        page.add(message);
+        page.addAll(listBeside(site, chatId, id, true, olderCount));
+        return page;
+    }
+
+    /**
+     * Messages on one side of the given message, closest first. Position in the chat is decided by
+     * msgTime, then by row id. If the message is not in the chat, for example because it has been
+     * deleted, its time is unknown and only the row ids are compared.
+     */
+    private static List<SiteU2Message> listBeside(Site site, String chatId, long id, boolean older, int limit) {
+        String compare = older ? " < " : " > ";
+        String direction = older ? " DESC" : " ASC";
+
+        String side = COL_ID + compare + id;
+        if (findInChat(site, chatId, id) != null) {
+            String time = "(" + SELECT_TIME_OF + id + ")";
+            side = "(" + COL_TIME + compare + time
+                    + " OR (" + COL_TIME + " = " + time + " AND " + side + "))";
+        }
+
+        return siteU2MessageDao.queryRaw("WHERE " + COL_SITE + " = ? AND " + COL_CHAT + " = ? AND " + side
+                        + " ORDER BY " + COL_TIME + direction + ", " + COL_ID + direction
+                        + " LIMIT " + limit,
+                String.valueOf(site.getId()), chatId);
+    }
+
+    /**
+     * The message with the given row id, or null if there is none in this chat.
+     */
+    private static SiteU2Message findInChat(Site site, String chatId, long id) {
+        return siteU2MessageDao.queryBuilder()
+                .where(SiteU2MessageDao.Properties.siteId.eq(site.getId()))
+                .where(SiteU2MessageDao.Properties.chatSessionId.eq(chatId))
+                .where(SiteU2MessageDao.Properties.id.eq(id))
+                .unique();
     }
 
     public static void updateMessage(SiteU2Message msg) {
@@ -164,7 +252,7 @@
                 .where(SiteU2MessageDao.Properties.siteId.eq(siteId))
                 .where(SiteU2MessageDao.Properties.chatSessionId.eq(chatId))
                 .where(SiteU2MessageDao.Properties.status.eq(3))
-                .orderDesc(SiteU2MessageDao.Properties.msgTime)
+                .orderDesc(SiteU2MessageDao.Properties.msgTime, SiteU2MessageDao.Properties.id)
                 .build()
                 .list();
     }
@@ -209,7 +297,7 @@
                 .where(SiteU2MessageDao.Properties.siteId.eq(siteId))
                 .where(SiteU2MessageDao.Properties.chatSessionId.eq(chatId))
                 .where(SiteU2MessageDao.Properties.msgType.eq(3))
-                .orderDesc(SiteU2MessageDao.Properties.msgTime)
+                .orderDesc(SiteU2MessageDao.Properties.msgTime, SiteU2MessageDao.Properties.id)
                 .build()
                 .list();
     }
